The tape directory formatter reports a per-generation threshold and maximum for data sets per wrap, but it gives no way to learn how many wraps actually go past those limits. Anyone judging whether a cartridge is overfilled has to walk the wrap data and compare it by hand. The formatter should report, for the decoded tape, how many wraps exceed the threshold and how many exceed the maximum.

After initialize runs, dataSetCount holds one data set count per wrap, sized by getWrapCount. getMaxDataSetsPerWrap and getThreshold return fixed limits chosen by switching on generation. Nothing in the class relates the two. The panel probably walks getWrapData itself and compares each entry against these limits, so the check of how full the wraps are sits outside the class that owns both the data and the limits.

I want two public methods, one counting wraps above the threshold and one counting wraps above the maximum. Each one sits next to the limit it uses. Both call a private helper that takes the limit and counts the entries of dataSetCount that are strictly greater than it. I could instead return an array of flags or the offending wrap indexes, but a count is what a summary field needs. The indexes are already easy to get from getWrapData. One helper keeps the two comparisons identical, so they cannot drift apart.

Edge cases. Before initialize has run, dataSetCount is null. The helper returns 0 in that case instead of throwing, the same way the limit getters return 0 for an unknown generation. When initialize meets an unsupported version it sets generation to 0 and returns false without touching the arrays, so an earlier decode's counts may still be there. The helper therefore also returns 0 whenever the limit is not positive, and generation 0 yields limit 0 from both getters. The same guard covers any generation that falls to the default branch. A per-wrap count can be negative when the running total drops, for example at a trailing zero record, where temp minus the previous total goes below zero. Such entries never exceed a positive limit, so they are ignored without special handling. The loop runs over the whole array, not only validEntries. validEntries counts records with a positive total, and those need not be the leading ones, so using it as a bound could skip real wraps.

Nothing else in the class changes. initialize, the limits, the averages and the wrap translation keep their behaviour, and existing callers compile and behave as before. A test should decode a directory with a known generation, then check the counts at exactly the limit (not counted, since the comparison is strict), one above it, and with no initialize at all (0).

Example: at generation 12 the threshold is 10900 and the maximum is 11500. If the counts are 11000, 12000 and 5000, today the caller gets only the raw array and the two limits. With the new methods, the threshold count gives 2 and the maximum count gives 1. At generation 0 both give 0, whatever the array holds.

@@ -249,6 +249,13 @@
 				return 0;
 		}
 	}
+	/**
+	 * Counts the wraps whose data set count is above getMaxDataSetsPerWrap. Gives 0 before
+	 * initialize has filled the wrap data, or when the generation has no maximum.
+	 */
+	public int getWrapsOverMaximum() {
+		return countWrapsAbove(getMaxDataSetsPerWrap());
+	}
 	public int getGeneration() {
 		return generation;
 	}
@@ -297,6 +304,24 @@
 				return 0;
 		}
 	}
+	/**
+	 * Counts the wraps whose data set count is above getThreshold. Gives 0 before initialize has
+	 * filled the wrap data, or when the generation has no threshold.
+	 */
+	public int getWrapsOverThreshold() {
+		return countWrapsAbove(getThreshold());
+	}
+	// Counts entries strictly greater than the limit; negative differences never count
+	private int countWrapsAbove(int limit) {
+		if (dataSetCount == null || limit <= 0)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < dataSetCount.length; i++) {
+			if (dataSetCount[i] > limit)
+				count++;
+		}
+		return count;
+	}
 	public int xlateWrap(int wrap) {
 		return xlateWrap(wrap, generation);
 	}
